The app keeps decoded and downloaded pictures in memory on the Java heap, and it does nothing about them when Android says memory is short. A reader who scrolls through many articles and then switches away leaves all of that cached, which makes the process a likelier target to be killed.

Please let go of in-memory pictures when the system reports real memory pressure or the app has moved into the background list. A brief switch away on an ordinary device should not cost a reload, while low-RAM devices should free the memory immediately. Pictures on disk must stay.

The application class configures Fresco in onCreate with MemoryChunkType.BUFFER_MEMORY, so encoded image data sits in Java byte buffers, and the comment above that call says as much. That is a deliberate choice to avoid native libraries, but it means cached image data competes with everything else on the app's own heap. The class only does work at start and supplies the WorkManager configuration. It has no response of its own when Android calls back to say that memory is running out.

Fresco bounds its memory caches by size, but it does not listen to the system's trim callbacks by itself; the host application has to pass the signal on. Since this class sets up image loading and is also the component that receives process-wide memory callbacks, it is the natural place to join the two. Activities could do it as well, but each would have to repeat the same decision about a cache that is shared by the whole process.

There are two ways to connect them. One is to hand Fresco a registry of trimmable objects through the pipeline config and translate each Android level into one of Fresco's trim types. That is finer grained, but it needs a thread-safe collection of registered objects and a mapping between two sets of levels, and it only works for the pipeline built from that particular config. The other is to ask the current pipeline to clear its memory caches. I prefer the second: it is one call, it acts on whichever pipeline is in use, and it leaves the startup configuration as it is. The cost is that the buffer pools are not trimmed explicitly, so memory returned to them may be kept for reuse.

Not every callback deserves a full clear. Android's levels are not one simple scale of severity: TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL are 5, 10 and 15 and concern a running app, TRIM_MEMORY_UI_HIDDEN is 20 and only says the interface is no longer shown, and TRIM_MEMORY_BACKGROUND, MODERATE and COMPLETE are 40, 60 and 80 for a process in the background list. A single threshold at 10 would therefore also empty the cache each time someone glances at another app. I check from the top down with lower bounds rather than equality, so an intermediate value is still treated like the band it falls in.

The hidden-interface band is where devices differ. On an ordinary phone, keeping the pictures makes the return instant, and the background level can still release them later. On a device that reports itself as low-RAM, waiting is a poor bet, so there the release happens at 20 already. ActivityManager answers that question through isLowRamDevice. The answer does not change during the life of the process, so I read it lazily, the first time a hidden-interface callback needs it, which adds nothing to startup.

Take level 15 with the app in front. At present only the inherited handling runs and the image caches keep their contents. With the new rule it falls below 20 and is at least 10, so the caches are cleared. Level 5 gives no release. Level 20 gives a release on a low-RAM device and none on any other, and level 40 releases on both. The older onLowMemory callback carries no level and signals a severe shortage, so it always releases.

Clearing is safe while pictures are on screen. Fresco counts references to cached images, so one that a view still holds stays valid until that view lets go of it; the cache merely stops keeping it for later. Only the memory caches are cleared, so the disk cache survives and a picture wanted again can be decoded from there instead of being downloaded. The visible price is a short reload when scrolling back after a release. Both overrides call super first, so callbacks that other components have registered with the application keep receiving the event.

Order during startup needs no extra guard. Android delivers these callbacks on the main thread, the same thread that runs onCreate, so they cannot arrive halfway through it, and Fresco is initialised by the time one is handled. If nothing has loaded a picture yet, asking for the pipeline may create it, which is a small cost in a rare case.

The file header and the class comment describe only setup work, so both need to mention the release, and the comment at the Fresco call should point to it. A test can obtain the NewsApplication from Robolectric, as AppTest does, put a bitmap entry in the cache and call onTrimMemory directly. It should pin 5 and 10 as the foreground boundary, 20 for both kinds of device, 40 as the unconditional case, and onLowMemory. The low-RAM flag has to be set before the first callback at 20, because the value is kept after that.

@@ -1,11 +1,16 @@
 /*
  * Sets up the app at start: utilities and MMKV storage, skins, Fresco image loading, and the
  * router with its route tables, fallback and login interceptor. It pre-initialises push and queues
- * InitWorker only when isFirstJoin is false. It also supplies WorkManager's configuration.
+ * InitWorker only when isFirstJoin is false. It also supplies WorkManager's configuration, and
+ * releases Fresco's in-memory pictures when the system runs short of memory or the app goes to
+ * the background (on low-RAM devices as soon as the interface is hidden).
  */
 package com.pellavia.www.company.jll
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.Context
 import a.RouterMap__TheRouter__1060319047
 import a.RouterMap__TheRouter__1659250783
 import a.RouterMap__TheRouter__4280459
@@ -35,9 +40,16 @@
 import unnamed.PushManager
 
 /**
- * 应用启动：初始化存储、路由、图片加载、后台任务和推送
+ * 应用启动：初始化存储、路由、图片加载、后台任务和推送；内存紧张时释放图片内存缓存
  */
 class NewsApplication : Application(), Configuration.Provider {
+
+    /**
+     * 是否低内存设备（运行期间不变，第一次用到时才读取）
+     */
+    private val isLowRamDevice by lazy {
+        (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isLowRamDevice
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -47,7 +59,8 @@
         // 换肤（黑夜模式、皮肤包）和应用字体；内置皮肤包拷贝到皮肤包目录
         SkinHelper.apply(this)
         SkinHelper.copySkins()
-        // 图片内存放在 Java 堆上、缩放旋转用 Java 实现（不依赖 native 库）
+        // 图片内存放在 Java 堆上、缩放旋转用 Java 实现（不依赖 native 库）；
+        // 占用的是应用自己的堆，所以内存紧张时要主动释放，见 onTrimMemory
         Fresco.initialize(
             this,
             ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
@@ -83,4 +96,37 @@
      * 后台任务（WorkManager）在第一次使用时按此配置初始化
      */
     override fun getWorkManagerConfiguration() = Configuration.Builder().build()
+
+    /**
+     * 系统通知内存紧张或应用退到后台：按级别决定是否释放图片内存缓存
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldReleaseImages(level)) releaseImageMemory()
+    }
+
+    /**
+     * 系统内存严重不足（没有级别）：总是释放
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseImageMemory()
+    }
+
+    // The levels are compared by range, because the system may send values in between.
+    private fun shouldReleaseImages(level: Int) = when {
+        // 已进入后台进程列表，随时可能被回收
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+        // 界面刚隐藏：普通设备保留图片，切回来时不用重新加载
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> isLowRamDevice
+        // 前台运行：轻度紧张（RUNNING_MODERATE）不处理
+        else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+    }
+
+    /**
+     * 只清内存缓存，磁盘缓存保留；正在显示的图片不受影响
+     */
+    private fun releaseImageMemory() {
+        Fresco.getImagePipeline().clearMemoryCaches()
+    }
 }
